The Refresh button in the recent-recharges dialog can be tapped again while an earlier refresh is still waiting for the server. Each tap starts another request against the same shared recharge list. When the replies arrive, the list is rebuilt once per reply, and a failure shows its error toast once per reply. Only one refresh should be able to run at a time. The button should be unavailable while a reply is pending and usable again as soon as the reply arrives or the request fails to start, so rapid taps cannot stack up overlapping requests.

Today `lastRechargeStatus` checks connectivity. It then creates an `AsynctaskLastRecharge` with a callback and starts it through `onPreExecute("GetLastRecharge")`. The refresh click handler calls it on every tap, and nothing records that a request is already under way. Two quick taps therefore start two tasks. Each task has its own callback, and each callback reads the static `ResponseString` and the static `AsynctaskLastRecharge.lastrechargeArray`.

Take an example where the user taps twice and the server answers both requests with a non-"0" status. Today the dialog shows `ResponseString.getStmsg()` in two long toasts, one after the other. If both answers are "0", the adapter is replaced twice over the same static array. The bigger worry is the array itself. Both tasks write into one static list. If the task clears and refills it, the two fills may interleave. If it appends, the list probably ends up with duplicates. Either way the view shows whatever mix the two tasks leave behind. With the change, the second tap does nothing: there is one toast, or one rebuild over the list one task filled.

The cause is plain. No state says "a refresh is pending". I want a flag on the fragment that is set when a request is actually started and cleared when its callback runs. I also want the button to show that state by being disabled, so the user gets visible feedback rather than a tap that silently does nothing.

I put the guard inside `lastRechargeStatus` itself, not only in the click handler. The method is public, so anything that calls it directly while a request is pending should get the same protection. The click handler keeps calling it unchanged, and only its comment needs to say that taps during a pending refresh are ignored. The early return sits before the `try`, so a pending refresh also skips the connectivity check and its toast. That is right, because nothing new would be sent.

The flag is set only inside the connected branch, just before the task is created. With no connection, no request is made and only the error toast appears, so the button must stay usable for the next attempt. It is cleared as the very first thing in the callback, before the existing `getActivity() == null` check. A reply that arrives after the dialog is gone must still end the pending state. If it did not, the flag could stay set on a fragment that might be shown again. It is also cleared in the `catch` block. That block runs when creating or starting the task throws, and in that case no callback will come. Clearing it there also covers an exception thrown by the connectivity check before the flag was set, and that case is harmless.

To keep the flag and the button in step, I use one small private method that stores the value and enables or disables `btnReferesh` when the button exists. The null check matters because `lastRechargeStatus` is public and could run before `onCreateView` has found the buttons. In that case only the flag changes. The view is then created with the button enabled or disabled according to the flag, so a view built while a request is pending starts out disabled instead of offering a tap that would be ignored.

One assumption still has to be checked. The task probably calls the callback for every completed response, including error statuses, because the callback already branches on `getStcode()` and shows `getStmsg()` for the non-"0" case. If the task has a failure path that returns without calling the callback at all, such as a network error swallowed inside it, the button would stay disabled until the dialog is reopened. I prefer that to overlapping writes into a shared static list. If such a path exists, it belongs in the task, not in this dialog.

I considered another approach: cancelling the earlier task when a new tap arrives. The task is driven through `onPreExecute` rather than a normal `execute`, and I do not know whether it supports cancellation. Even if it did, the first task might already have written into the static array. Refusing the second request is simpler and leaves the existing success and failure handling exactly as it is. The toast text, the "0" check, the adapter layout `R.layout.trnreport_custom_row`, and the dismissal on Cancel all stay the same.

A test should pin down four things. First, a second call to `lastRechargeStatus` while the first callback has not run starts no second task and leaves the button disabled. Second, after the callback runs with stcode "0", the button is enabled again and the adapter is set once. Third, after a callback with a non-"0" status, exactly one toast appears and the button is enabled. Fourth, when no connection is reported, the button never becomes disabled. A case that throws during task creation should leave the button enabled.

The class comment at the top still describes the dialog correctly. The Javadoc on `lastRechargeStatus` needs a sentence about the pending-refresh rule, and the click-handler comment needs to say that taps during a pending refresh are ignored.

@@ -29,6 +29,9 @@
     ListView lv;
     AdapterLastRecharge madapter;
     Button btnCancel,btnReferesh;
+    // True from the moment a refresh request is started until its callback runs (or the start
+    // fails), so a second tap cannot start an overlapping request against the shared static list.
+    boolean refreshPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lastrecharge_report, null, false);
@@ -40,6 +43,7 @@
         getDialog().setTitle("Recharges");
         btnCancel=rootView.findViewById(R.id.btnCancel);
         btnReferesh=rootView.findViewById(R.id.btnReferesh);
+        btnReferesh.setEnabled(!refreshPending);
         return rootView;
     }
 
@@ -49,7 +53,8 @@
         btnReferesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh reloads the list in place; the dialog stays open.
+                // Refresh reloads the list in place; the dialog stays open. A tap while an earlier
+                // refresh is still waiting for its reply is ignored.
                 lastRechargeStatus();
             }
         });
@@ -64,14 +69,20 @@
     /**
      * Runs only when BasePage reports a connection. The callback reads its success flag from the
      * static ResponseString, not from its result argument. Any exception thrown while starting the
-     * request is printed and sent to Crashlytics instead of crashing the dialog.
+     * request is printed and sent to Crashlytics instead of crashing the dialog. Only one request
+     * runs at a time: while one is pending, further calls do nothing and the refresh button is
+     * disabled until its reply arrives.
      */
     public void lastRechargeStatus() {
+        if (refreshPending) return;
         try {
             if (BasePage.isInternetConnected(getActivity())) {
+                setRefreshPending(true);
                 new AsynctaskLastRecharge(getActivity(), new LastRechargeCallback() {
                     @Override
                     public void run(ArrayList<LastRechargeGeSe> result) {
+                        // The reply ends the pending refresh whether or not it can still be shown.
+                        setRefreshPending(false);
                         // A reply after the dialog was closed or its screen recreated is dropped.
                         if (getActivity() == null) return;
                         if (ResponseString.getStcode().equals("0")) {
@@ -90,8 +101,22 @@
                 BasePage.toastValidationMessage(getActivity(),getResources().getString(R.string.checkinternet), R.drawable.error);
             }
         } catch (Exception e) {
+            // A request that failed to start will never call back, so the pending state is
+            // released here.
+            setRefreshPending(false);
             e.printStackTrace();
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Records whether a refresh request is in flight and mirrors it on the refresh button, if the
+     * button has been bound already.
+     */
+    private void setRefreshPending(boolean pending) {
+        refreshPending = pending;
+        if (btnReferesh != null) {
+            btnReferesh.setEnabled(!pending);
+        }
+    }
 }
